Every list fragment built on this base offers the pull-to-refresh gesture, and there is no supported way to switch it off. A screen that shows a fixed result, or is in a selection mode, has to fetch the swipe container itself and disable it at the right moment, which also hides a spinner that is still turning. Subclasses and hosts should be able to turn the gesture off and on at any time, including before the views are looked up. A running refresh should keep its indicator until it ends, refreshes started from code should still work, and fragments that never use this should behave as today.

The fragment keeps the SwipeRefreshLayout in a private field that getSwipeRefreshLayout fills on first use by searching root for swipe_container. Nothing in that lookup or around it says whether the user may pull. The layout comes back exactly as it was inflated, so a screen that wants a list without the gesture has no place to say so. The loading indicator code only calls setRefreshing on the cached view, so it does not help either.

A subclass can get at the layout through the public getter and call setEnabled(false) itself, but that is awkward in two ways. The getter dereferences root, so calling it before init has set root up fails, and the choice therefore cannot be made early, for example while the fragment is being configured. Also, SwipeRefreshLayout resets its circle when it is disabled: the spinner disappears at once, although isRefreshing still reports true. Someone who switches the gesture off during a request loses the only sign that the request is running.

So I want the fragment to hold the wish as its own state and bring the view into line with it when that is possible. A boolean that starts as true records it, a public setter and getter expose it, and one private method carries it over to the view. The setter works on the cached field and not on getSwipeRefreshLayout, so it never touches root and is safe before init. If the layout has not been found yet, the value simply waits, and the lookup applies it right after findViewById.

I considered an overridable method returning a boolean, in the style of the getters that return null by default. It would suit a screen that never wants the gesture, but not one that changes its mind, such as a list entering and leaving a selection mode, because nothing would tell the view to ask again. A setter covers both cases. BaseGridViewFragment extends this class and gets it without any work, and since nothing abstract is added, it has nothing new to implement.

The timing rule is that enabling is applied immediately, while disabling waits as long as isRefreshing is true. The natural moment to catch up is setLoadingIndicator, straight after setRefreshing(active). Take a fragment whose layout is cached and refreshing when the gesture is switched off. The flag becomes false, isRefreshing is true, so setEnabled is not called and the circle keeps turning. When setLoadingIndicator(false) arrives, isRefreshing becomes false and setEnabled(false) goes through. Calling setEnabled(false) directly today hides the circle at the first step.

The second example is the early call. With the gesture switched off before any lookup, the field is null, so only the flag changes. The first getSwipeRefreshLayout call then finds the view and returns it with isEnabled false, where the present lines return it with whatever the layout file gave it. If the id is missing, findViewById returns null, the private method returns early, and the getter still returns null as it does now.

Fragments that never touch the setting must see no difference, so both the lookup and setLoadingIndicator only act when the flag is false. Calling setEnabled(true) there unconditionally would override a layout that is disabled in XML, or a presenter that disables the view for its own reasons. Whether BaseAbsListViewPresenter does that, perhaps around loading more, still has to be checked. If it enables the view again by itself, the flag wins back at the next setLoadingIndicator(false) call, not before. It is also worth checking that the presenter ends a refresh through setLoadingIndicator, as the deferred switch depends on it.

onRefreshAction keeps calling start on the presenter whatever the flag says, because only the gesture is being turned off, and setRefreshing(true) still shows the circle on a disabled layout. Tests should pin down the default leaving the view's enabled state alone, switching off before the lookup, switching off mid-refresh with the view staying enabled until setLoadingIndicator(false), and switching off then on again during one refresh, after which the view must still be enabled.

@@ -29,6 +29,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private BaseAbsListViewPresenter presenter;
+    // Whether the user may pull to refresh. Kept here so that it can be set before the layout is
+    // found.
+    private boolean pullToRefreshEnabled = true;
 
     @Override
     protected View init(int layoutId) {
@@ -38,6 +41,30 @@
         // getHttpPresenter has run.
         getHttpPresenter().init(this);
         return root;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called at any time, also before the
+     * views exist. Only the gesture is affected: onRefreshAction and the loading indicator keep
+     * working. Switching off during a refresh takes effect once the indicator is cleared.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        applyPullToRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void applyPullToRefreshEnabled() {
+        if (null == swipeRefreshLayout) {
+            return;
+        }
+        // Disabling the layout hides its spinner, so a running refresh is left to finish first.
+        if (pullToRefreshEnabled || !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
+        }
     }
 
     public void onRefreshAction() {
@@ -80,6 +107,10 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         if (null == swipeRefreshLayout) {
             swipeRefreshLayout = root.findViewById(R.id.swipe_container);
+            // Only a switched-off gesture is applied, so the layout's own state stands otherwise.
+            if (!pullToRefreshEnabled) {
+                applyPullToRefreshEnabled();
+            }
         }
         return swipeRefreshLayout;
     }
@@ -142,6 +173,10 @@
         // getSwipeRefreshLayout has found the view.
         if (null != swipeRefreshLayout) {
             swipeRefreshLayout.setRefreshing(active);
+            // Catches up on a switch-off that was held back while the spinner was showing.
+            if (!pullToRefreshEnabled) {
+                applyPullToRefreshEnabled();
+            }
         }
     }
 
